Every accept, pickup, rejection and delivery from the order detail screen is stored with a latitude/longitude pair. Today only one provider, the one picked by fine-accuracy criteria, is asked for its last known fix. If it has none, the action is stored with {0, 0}, even when another enabled provider, usually network, has a usable position. The GPS and network enabled checks run on every call, but their results are never used. The location lookup should consult every enabled provider, keep the freshest and most precise fix, and return {0, 0} only when no provider has one.

GetGeoLocation is the single source of the coordinates that travel with each action on this screen. The Reject handler passes them to RejectPendingOrderSingle. The Accept handler passes them to AcceptPendingOrderSingle or PickUpOrderSingle, or hands them to the signature screen under "loc". Whatever this method returns is what ends up in the stored order history, so a silent {0, 0} is a real data-quality gap and not just a cosmetic one.

Today the method builds a Criteria with ACCURACY_FINE and asks getBestProvider(criteria, true) for a name. If that comes back null or empty, it falls back to LocationManager.GPS_PROVIDER. It then calls getLastKnownLocation on that one name, but only when checkLocationPermission passes. On a device with both GPS and network switched on, the fine-accuracy criteria will almost always pick GPS. Indoors, or shortly after boot, GPS often has no cached fix at all. In that case location is null, "Location Not found." is logged, and the pair stays {0, 0}, even though the network provider may be holding a position from a few seconds ago.

The method already checks isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER and writes the results to gps_enabled and network_enabled. Nothing reads those fields afterwards. That looks like an unfinished start on exactly this fallback, so the natural fix is to let those flags decide which providers get consulted.

I want to keep the current preference intact and widen it. The name from getBestProvider, or GPS when it returns nothing, stays first in a candidate list. GPS is added when gps_enabled is true and network when network_enabled is true, each only if it is not already in the list, so no provider is asked twice. When permission is granted, each candidate's last known fix is read, and the best one according to a comparison rule is kept. The provider field then holds the name the chosen fix came from, so the existing "Provider … has been selected." line reports the real source instead of just the first name tried.

I considered simply trying the providers in order and taking the first non-null fix. That is smaller, but it has a flaw. A GPS fix from an hour ago would beat a network fix from ten seconds ago merely because GPS was asked first. A stale position is arguably worse than {0, 0}, because it looks valid. So the comparison has to weigh age as well as precision. I also considered getProviders(true) to enumerate everything enabled. That would pull in the passive provider and whatever else the device exposes, and it would make the enabled checks pointless. Building the list from getBestProvider plus the two flags uses what the method already computes.

The comparison lives in a new private helper, IsBetterLocation(candidate, current), named in the file's PascalCase style like GetGeoLocation and ConvertToDate. A null candidate never wins, and any non-null candidate beats a null current. If the candidate is newer by more than LOCATION_TIME_WINDOW_MS, a new constant of two minutes, it wins outright. If it is older by more than that, it loses. Inside the window, accuracy decides: a smaller getAccuracy radius wins, and an equal radius goes to the newer fix. A candidate without hasAccuracy never displaces one that has it. When neither has an accuracy value, the newer one wins. Two minutes matches how fast a courier's position goes out of date in a vehicle and keeps a dead-reckoned GPS fix from beating a fresh network one.

One behavioural detail matters. Today, if getLastKnownLocation throws, the exception escapes to the outer catch and the method returns {0, 0}. In the loop, each call gets its own try/catch that logs the message with Log.e and moves on to the next provider. That way one misbehaving provider cannot discard a good fix from another. Nothing else about failure changes. Without fine-location permission, location stays null and the zero pair comes back, just as the existing comment says. The outer catch still resets both values.

Here is a concrete case. GPS and network are both enabled, getBestProvider returns "gps", GPS has no cached fix, and network has one at latitude 45.5, longitude -73.6 with 40 m accuracy. The present lines ask GPS only, get null, log "Location Not found." and return {0.0, 0.0}. The new lines ask GPS and get null, which is skipped. They then ask network, which wins against the null current. The method returns {45.5f, -73.6f} and provider reads "network".

A second case shows the time window at work. GPS holds a fix that is ten minutes old with 5 m accuracy, and network holds one that is thirty seconds old with 50 m accuracy. Today GPS is asked alone and its ten-minute-old position is stored. With the new rule the network fix is newer by more than two minutes, so it wins despite the coarser radius. If instead the GPS fix were one minute old at 8 m and the network fix ten seconds old at 40 m, both fall inside the window. The GPS fix then wins on accuracy, which matches what the fine-accuracy criteria were trying to express.

Several edge cases follow from the candidate list. When both flags are false, for example because both isProviderEnabled calls threw or both providers are off, the list holds just the getBestProvider result or GPS. That is exactly the present single-provider behaviour. When getBestProvider itself returns "network", GPS is appended after it if enabled, so GPS still gets a chance at a better fix. The contains checks prevent duplicates in every combination.

The change needs java.util.List and java.util.ArrayList, so both go in beside the existing java.util.Date import. The new constant sits next to gps_enabled and network_enabled, since it belongs to the same location logic.

Some comments become false and have to follow. The method's doc comment says the pair comes from "the last known fix of the best enabled fine-accuracy provider", which is no longer true, so it should describe the widened search. The note on the enabled checks should say that those flags now decide which providers are consulted. The existing comment about passing true to getBestProvider stays accurate, because it now applies to bestProvider. The narrowing from double to float and the inner try/catch around reading the coordinates stay exactly as they are, so the float precision of stored values does not change.

Callers see no signature change. GetGeoLocation still returns a two-element float array in {lat, lng} order, and the Accept and Reject handlers still call it once per press before branching on OrderType. The only visible difference is that some presses that used to store {0, 0} now store a real position, and some that stored a stale GPS position now store a fresher one.

For tests, the comparison helper is the part worth pinning, with hand-built Location objects. A null candidate loses. Any candidate beats a null current. A candidate newer by more than two minutes wins even with a worse accuracy, and one older by more than two minutes loses even with a better accuracy. Inside the window the smaller radius wins, an equal radius goes to the newer fix, and a fix without accuracy loses to one with it. At the method level, a mocked LocationManager should cover three situations: GPS returns null while network returns a fix, one provider throws while the other returns a fix, and permission is denied, which must still give {0, 0}.

@@ -35,7 +35,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Status codes handled here are 1, 2 and 4; any other value falls back to the status-1 layout, and
@@ -117,6 +119,12 @@
 
 	private boolean gps_enabled=false;
 	private boolean network_enabled=false;
+
+	/**
+	 * Two fixes whose times differ by more than this many milliseconds are compared by age alone;
+	 * closer than that, the more accurate fix is kept.
+	 */
+	private static final long LOCATION_TIME_WINDOW_MS = 2 * 60 * 1000;
 
 	/**
 	 * The first three flags come from the settings row; disablescanning comes from the user
@@ -715,8 +723,9 @@
 	}
 
 	/**
-	 * Returns {latitude, longitude} as floats from the last known fix of the best enabled
-	 * fine-accuracy provider. With no permission or no fix, the pair is {0, 0}.
+	 * Returns {latitude, longitude} as floats from the best last known fix among the preferred
+	 * fine-accuracy provider and the enabled GPS and network providers. With no permission or no
+	 * fix on any of them, the pair is {0, 0}.
 	 */
 	public float[] GetGeoLocation()
 	{
@@ -731,7 +740,7 @@
 			try
 			{
 				// The provider-enabled results are kept in fields; a failed check leaves the
-				// previous value in place.
+				// previous value in place. They decide which providers are consulted below.
 				gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			} catch (Exception e) {
 
@@ -747,19 +756,46 @@
 			criteria.setAccuracy(Criteria.ACCURACY_FINE);
 			// Passing true limits the choice to enabled providers; when none qualifies, the GPS
 			// provider is used by name.
-			provider = locationManager.getBestProvider(criteria, true);
-
-			if (provider == null || provider.length()<=0)
+			String bestProvider = locationManager.getBestProvider(criteria, true);
+
+			if (bestProvider == null || bestProvider.length()<=0)
 			{
 				Log.i(LogTAG,"Unable to Get Best Provider, Setting to GPS");
-				provider = LocationManager.GPS_PROVIDER;
+				bestProvider = LocationManager.GPS_PROVIDER;
 			}
 
+			// The preferred provider is asked first, then GPS and network when their checks above
+			// reported them enabled. Each name is consulted once.
+			List<String> candidates = new ArrayList<String>();
+			candidates.add(bestProvider);
+			if (gps_enabled && !candidates.contains(LocationManager.GPS_PROVIDER))
+				candidates.add(LocationManager.GPS_PROVIDER);
+			if (network_enabled && !candidates.contains(LocationManager.NETWORK_PROVIDER))
+				candidates.add(LocationManager.NETWORK_PROVIDER);
+
+			provider = bestProvider;
 			Location location = null;
 			// Only fine-location permission is checked; without it, location stays null and the
 			// zero pair is returned.
 			if (checkLocationPermission()) {
-				location = locationManager.getLastKnownLocation(provider);
+				for (String candidate : candidates)
+				{
+					Location fix = null;
+					try
+					{
+						fix = locationManager.getLastKnownLocation(candidate);
+					} catch (Exception e) {
+						Log.e(LogTAG, String.valueOf(e.getMessage()));
+					}
+
+					// A provider without a cached fix is skipped, so one empty provider no
+					// longer discards a fix that another provider holds.
+					if (IsBetterLocation(fix, location))
+					{
+						location = fix;
+						provider = candidate;
+					}
+				}
 			}
 
 			try{
@@ -796,6 +832,36 @@
 		return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Decides whether candidate should replace current as the fix to store. A fix newer by more
+	 * than LOCATION_TIME_WINDOW_MS wins and one older by more than that loses; inside the window
+	 * the smaller accuracy radius wins, and a tie goes to the newer fix.
+	 */
+	private boolean IsBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_TIME_WINDOW_MS)
+			return true;
+		if (timeDelta < -LOCATION_TIME_WINDOW_MS)
+			return false;
+
+		// A fix without an accuracy value never displaces one that has it; between two such
+		// fixes the newer one wins.
+		if (!candidate.hasAccuracy())
+			return !current.hasAccuracy() && timeDelta > 0;
+		if (!current.hasAccuracy())
+			return true;
+
+		if (candidate.getAccuracy() < current.getAccuracy())
+			return true;
+		return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
+	}
+
 	private void OptimizeDisplay()
 	{
 	}
